The change-history list breaks easily on imperfect records. A detail record with no "total" also loses its labour subtotal, its attachments and its id, because every later field is skipped. A missing before "content" on a schedule-impact row also blanks its impact code and day count. A record whose JSON text cannot be parsed crashes the list instead of showing an empty row.

Each field should be read on its own, so that only the missing field comes out empty. A malformed record should show as blank rather than crash. Colours, labels and layout should stay as they are.

Both view types in onBindViewHolder read their record the same way. They parse bean.getJson() into a JSONObject, take the "after" and "before" objects from it, and then call getString for each field inside one try block per side. Each catch is empty. The first key that throws ends the block, so every field after it keeps its default "".

For detail rows the after block reads content, total, total2, files and id in that order, and the before block does the same. The comment above the after block names the problem itself: without "total", the fields total2, files and id also stay "". That matters most for files. Files drives the attachment grid, and it also sets the red or grey colour of the attachment label through the comparison of after_files with before_files. A record that simply has no subtotal therefore shows no attachments. It can also mark the attachment label red just because one side lost its files string.

Schedule-impact rows have the same weakness in a different order. The after side reads affect, content, days. The before side reads content, affect, days. So a missing before "content" empties before_affect and before_days. The after row then compares a real affect and day count against "" and paints the impact line red as if the schedule had changed.

There is also a worse failure. The variable object is assigned inside the first try. If new JSONObject(bean.getJson()) throws, object stays null. The before try then calls object.getJSONObject("before"), and that throws a NullPointerException, which the catch for JSONException does not handle. One record with malformed JSON text brings down the whole bind. The same happens in the schedule-impact branch. A null json string probably ends the same way, because the tokenizer dereferences it.

I want each field to be independent, and a record that cannot be parsed to behave like a record with every key missing. I'll add three small private static helpers next to InToStr. parseRecord returns the parsed JSONObject, or null when the text is null or throws JSONException. sideOf returns record.optJSONObject(key), or null when the record is null. textOf returns side.optString(key, ""), or "" when the side is null. The two binding branches then become straight assignments, one line per field, with no try around them.

I checked whether optString and optJSONObject match what the present code produces for the values it meets. A missing key gives the fallback "", which matches the default the locals start with. A key holding JSON null gives the text "null", just as getString does, because both turn the value into text the same way. The existing checks for "null" in total, total2 and files therefore keep working. A key holding a number or an array also becomes its text form in both cases. That matters for files, which the grid code later parses as a JSON array. optJSONObject returns null both for a missing side and for a side that is not an object, and getJSONObject left after or before null in exactly those cases. So the only difference from today is that a failing key no longer takes its neighbours with it.

I keep the existing local variables (content, after_total, before_files and so on) and only change how they get their values. Everything below the parsing reads those locals unchanged: the header counts, the subtotal rules, the "明细 N" numbering, the cost list, the attachment grid and the impact-word mapping. The cost-counting loops still call Utils_Json.getJSONArrayVal(after, "cost") and the before equivalent. Those calls already receive a null side whenever "after" or "before" is missing, so that helper probably copes with null and returns an empty array. With a malformed record both sides are now null, which takes the same path, and both counts come out 0.

Another option the code suggests is to keep the try blocks and wrap each getString in its own try, the way the url loop already treats "name". That is three or five try/catch pairs per side, four times over, and it still leaves the null object problem. It would need a separate guard for that. A parse helper that never throws and a reader that tolerates a null side cover both problems in one place, and both branches use the same three calls. I also considered a small holder class per side. But the locals are already declared and used everywhere below, and switching to a holder would touch far more of the binding than this problem needs.

The days handling in the impact branch stays as it is: the minus sign is stripped after reading, so "-5" still becomes "5" and affect "3" still shows "延期5天". The only difference is that days is now read even when content is missing. The comment that explains the before side's odd read order no longer applies. I'll replace it with one saying both sides read key by key, and reword the detail-row comments that describe skipping the same way. The file header gets a sentence saying missing keys blank only themselves and an unparsable record draws empty. The comments about how "" is treated downstream remain true.

Here is a detail example. Take after = {"content":"A","files":"[{\"url\":\"u1\",\"name\":\"n1\"}]","id":"7","cost":[]} and before = {"content":"A","total":"10","files":"[{\"url\":\"u1\",\"name\":\"n1\"}]","id":"7","cost":[]}. Today the after try stops at "total", so after_files is "". The after row shows no grid, and because before_files is also "" (the before try stops at the missing "total2") the attachment label stays #222222. With the new reads after_files holds the array text, the grid shows u1 with the name n1, and the label stays #222222. The after subtotal stays hidden in both cases, because after_total is "" and after_num is 0.

Here is an impact example. Take before = {"affect":"3","days":"-5"} without content, and after = {"affect":"3","content":"x","days":"-5"}. Today before_affect and before_days stay "", so the after row's "延期5天" is painted #FFFF5050, and the before row shows just "天". With the new reads the before row shows "延期5天" and the after impact line is #FF666666. The after content is still red, because "x" differs from an empty before content. For a record whose json is "abc", both branches crash today with a NullPointerException. Afterwards the detail row shows empty content, no subtotals, no cost list and no grid, and the impact row shows "天" with empty content.

No constructor, updataList or public signature changes, and no new imports are needed. JSONObject and JSONException are already imported, and the new helpers use only org.json methods. Callers that build the adapter and call updataList with records and the optInt sums keep working exactly as now.

Tests should pin down several cases. A detail record missing total must still return files and id. A before side missing content must still return affect and days. A JSON null value must still read as "null" so the subtotal stays hidden. An unparsable or null json string must give "" for every field on both sides without throwing. Days of "-5" must still come out as "5". A fully populated record should produce exactly the same strings as the current parsing, which covers the claim that nothing else moves.

@@ -6,7 +6,8 @@
  * users and money through updataList, which must run before any row appears. Each row shows its
  * own side. On "after" rows, every value is compared as text with its "before" counterpart and
  * drawn red when they differ. Detail rows also build a nested cost list and an attachment grid for
- * their side.
+ * their side. Every value is read on its own, so a missing key blanks only that value, and a
+ * record whose JSON cannot be parsed is drawn with all values empty instead of failing.
  */
 package com.example.tjhd.change_order.adapter;
 
@@ -156,22 +157,18 @@
             String before_files = "";
             String before_id = "";
 
-            // Values stay "" when a key is missing, and the checks below treat "" as absent.
-            JSONObject object = null;
-            JSONObject after = null, before = null;
-
-            // All keys are read inside one try, so the first missing key skips the rest. For
-            // example, without "total", the fields total2, files and id also stay "".
-            try {
-                object = new JSONObject(bean.getJson());
-                after = object.getJSONObject("after");
-                content = after.getString("content");
-                after_total = after.getString("total");
-                after_total2 = after.getString("total2");
-                after_files = after.getString("files");
-                after_id = after.getString("id");
-            } catch (JSONException e) {
-            }
+            // Values stay "" when a key is missing, and the checks below treat "" as absent. A
+            // record whose JSON cannot be parsed leaves both sides null and every value "".
+            JSONObject object = parseRecord(bean.getJson());
+            JSONObject after = sideOf(object, "after"), before = sideOf(object, "before");
+
+            // Each key is read on its own, so a missing "total" no longer hides total2, files or
+            // id.
+            content = textOf(after, "content");
+            after_total = textOf(after, "total");
+            after_total2 = textOf(after, "total2");
+            after_files = textOf(after, "files");
+            after_id = textOf(after, "id");
 
             // Counts the cost entries that are not JSON null, which reads back as the string
             // "null". For cost [{…}, null, {…}], after_num is 2. A count of zero hides the header
@@ -187,17 +184,12 @@
                 }
             }
 
-            // The before object is parsed the same way, and one missing key again leaves all later
-            // before values at "".
-            try {
-                before = object.getJSONObject("before");
-                before_content = before.getString("content");
-                before_total = before.getString("total");
-                before_total2 = before.getString("total2");
-                before_files = before.getString("files");
-                before_id = before.getString("id");
-            } catch (JSONException e) {
-            }
+            // The before object is read the same way, key by key.
+            before_content = textOf(before, "content");
+            before_total = textOf(before, "total");
+            before_total2 = textOf(before, "total2");
+            before_files = textOf(before, "files");
+            before_id = textOf(before, "id");
 
             JSONArray beforeJSONArray = Utils_Json.getJSONArrayVal(before, "cost");
             int before_num = 0;
@@ -468,34 +460,25 @@
             String before_content = "";
             String before_days = "";
 
-            JSONObject object = null;
-            JSONObject after = null, before = null;
-
-            try {
-                object = new JSONObject(bean.getJson());
-                after = object.getJSONObject("after");
-                affect = after.getString("affect");
-                content = after.getString("content");
-                days = after.getString("days");
-                // The minus sign is stripped so only the size of the shift is shown, while affect
-                // gives its direction: days "-5" becomes "5".
-                if (days.contains("-")) {
-                    days = days.replaceAll("-", "");
-                }
-            } catch (JSONException e) {
-            }
-
-            // Here content is read before affect, unlike the after side, so a missing before
-            // content also leaves before_affect and before_days empty.
-            try {
-                before = object.getJSONObject("before");
-                before_content = before.getString("content");
-                before_affect = before.getString("affect");
-                before_days = before.getString("days");
-                if (before_days.contains("-")) {
-                    before_days = before_days.replaceAll("-", "");
-                }
-            } catch (JSONException e) {
+            JSONObject object = parseRecord(bean.getJson());
+            JSONObject after = sideOf(object, "after"), before = sideOf(object, "before");
+
+            affect = textOf(after, "affect");
+            content = textOf(after, "content");
+            days = textOf(after, "days");
+            // The minus sign is stripped so only the size of the shift is shown, while affect
+            // gives its direction: days "-5" becomes "5".
+            if (days.contains("-")) {
+                days = days.replaceAll("-", "");
+            }
+
+            // Both sides read each key on its own, so a missing before content no longer hides
+            // before_affect or before_days.
+            before_content = textOf(before, "content");
+            before_affect = textOf(before, "affect");
+            before_days = textOf(before, "days");
+            if (before_days.contains("-")) {
+                before_days = before_days.replaceAll("-", "");
             }
 
             if (bean.getTag().equals("after")) {
@@ -628,6 +611,37 @@
     }
 
     /**
+     * Parses a record's JSON text, or returns null when the text is null or malformed, so a bad
+     * record is drawn like one with every key missing.
+     */
+    private static JSONObject parseRecord(String json) {
+        if (json == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(json);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the "after" or "before" object of a record, or null when the record is null or the
+     * side is missing or not an object.
+     */
+    private static JSONObject sideOf(JSONObject record, String key) {
+        return record == null ? null : record.optJSONObject(key);
+    }
+
+    /**
+     * Reads one key of a side as text: "" when the side is null or the key is missing, the literal
+     * "null" for a JSON null, and the JSON text for numbers, arrays and objects.
+     */
+    private static String textOf(JSONObject side, String key) {
+        return side == null ? "" : side.optString(key, "");
+    }
+
+    /**
      * Returns the digits of value without a minus sign, so -7 gives "7". For Integer.MIN_VALUE it
      * returns "2147483648", a number no int can hold.
      */
